When a page of a tag's ranking fails to load, the list stops for good. The error message appears, load-more is turned off, and nothing turns it on again while the screen stays open. One short network problem therefore cuts the ranking at the rows already loaded, or leaves it empty if the first page failed. Let the user ask for the failed page again by dragging to the end of the list, and let paging continue normally once that page arrives. A failure must not cause repeated requests without a user action.

The trouble is in the failure branch of showPage. When bean.isFail is true, or the page data is null, the fragment shows the message, calls adapter.setLoadMoreEnabled(false) and returns. The comment there says what this means: reaching the end of the list stops asking for pages. The success path below it never calls setLoadMoreEnabled(true), and it could hardly matter, because after a failed load-more nothing sends another request. The only other request is for page 1, sent when the view is created.

Take a ranking where pages 1 and 2 have arrived, so pageNo is 2 and items holds both pages. The user reaches the end, onLoadMore requests page 3, and that request fails. Under the present lines pageNo stays 2, load-more is off, and the user can drag at the end as often as they like without any effect. With the new lines the fragment remembers that page 3 failed. The next drag that comes to rest at the end requests page 3 again. If it arrives as page 3 of 5, its rows are appended, load-more is turned back on and setLastPage receives false, so page 4 follows in the usual way.

The first page has the same weakness with a worse result. If page 1 fails on a new screen, items is empty and pageNo still has its initial value of 1. Asking for pageNo + 1 after such a failure would request page 2 and skip the start of the ranking. That is why I do not derive the retry from pageNo. I record the number of every request in requestedPage and copy it to failedPage when an answer fails, so a failed page 1 is retried as page 1 and a failed page 3 as page 3.

The simplest alternative is to leave load-more enabled after a failure. I decide against it because the adapter probably calls onLoadMore whenever its end row shows, and after a failure that row is still on screen. Without a connection, this could become a chain of requests and error messages. Turning load-more off is a sound way to stop the adapter from asking by itself. What is missing is a way for the user to start again, so I keep the switch and add that.

A retry button would also work, but it needs a layout change and new text, while the gesture fits a list that already loads more at its end. RecyclerView reports the scroll states I need through OnScrollListener, and canScrollVertically(1) tells whether there is anything left below. The list needs no rows for this: an empty RecyclerView with a vertical LinearLayoutManager still enters the dragging state when it is touched and moved, and it cannot scroll down, so a failed first page can be retried as well, provided the layout gives the empty list some height.

Reacting to every idle state at the end would be slightly wrong. A user may fling towards the end, onLoadMore fires on the way, and the failure may arrive while the list is still settling. The idle state that follows would then retry at once, although the user has done nothing since the error. So the listener decides when a drag starts: it is armed only if failedPage is already set at that moment, and it acts only when that scroll comes to rest at the end. A failure that arrives during a drag or a fling waits for the next drag.

Repeated requests need care too. requestPage clears failedPage before it calls fetchRankList, so further drags do nothing while the retry is under way. Load-more stays off during that time, which means the adapter should not request the same page in parallel. If the retry fails, showPage sets failedPage again and the user gets another chance, with one error message for each attempt.

The success path must clear failedPage as well. When the view is created again, the LiveData probably delivers its last answer to the new observer, and that answer can be an old failure that arrives after page 1 has been requested. Without the reset, a successful page 1 would leave failedPage set, and a later drag at the end would fetch page 1 again and restart the list. On success I also call setLoadMoreEnabled(true) before setLastPage, so that the call which knows about the last page comes second. For page 3 of 3, setLastPage still receives true.

Routing all requests through requestPage keeps the recorded number in step with what is sent. It reads the tag id from the fragment's arguments, so the scroll listener does not need to carry it. The public side does not change: RankFragment still creates each instance with newInstance, passing a tag's id and name. The comment in the failure branch and the header comment need new wording, because both describe how paging proceeds.

A test should answer page 1 and then fail page 2, and check that nothing is requested until a new drag ends at the bottom, that exactly one request for page 2 follows, and that page 3 can load once page 2 succeeds. A second case should fail page 1 and expect page 1 again. A third should let a failure arrive during a fling and check that coming to rest sends nothing. It is also worth checking that the adapter really resumes calling onLoadMore after setLoadMoreEnabled(true), since this is the one part that rests on its behaviour.

@@ -2,7 +2,8 @@
  * Shows the paged ranking of one tag. The tag id and name come from the arguments set by
  * newInstance, and the first page is requested when the view is created. The adapter's load-more
  * callback asks for the page after the last one received. Each result either restarts or extends
- * the shared items list and tells the adapter whether more pages remain.
+ * the shared items list and tells the adapter whether more pages remain. A page that fails is
+ * remembered and requested again when the user next drags to the end of the list.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.adapter.RankListAdapter
 import com.dalsalor.zero.base.BTBaseFragment
 import com.dalsalor.zero.bean.main.RankListBean
@@ -37,6 +39,15 @@
      * The page number of the last answer the server returned.
      */
     private var pageNo = 1
+    /**
+     * The page number of the last request sent. A failed answer may have no page data, so this
+     * tells which page it was for.
+     */
+    private var requestedPage = 1
+    /**
+     * The page that failed and waits for the user to ask again, or null when there is none.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRankListBinding.inflate(inflater, container, false)
@@ -48,14 +59,15 @@
             override fun onLoadMore() {
                 // Uses the last page number received, so after page 2 has arrived the next request
                 // is for page 3.
-                viewModel.fetchRankList(pageNo + 1, tagId)
+                requestPage(pageNo + 1)
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(RetryOnDragListener())
         viewModel = ViewModelProvider(this).get(RankViewModel::class.java)
         viewModel.rankListLiveData.observe(viewLifecycleOwner) { showPage(it) }
-        viewModel.fetchRankList(1, tagId)
+        requestPage(1)
         return binding.root
     }
 
@@ -63,17 +75,57 @@
         val page = bean.dataPage
         if (bean.isFail || page == null) {
             showErrorMsg(bean.message)
-            // A failure turns load-more off, so reaching the end of the list stops asking for
-            // pages.
+            // A failure turns load-more off, so the adapter stops asking by itself. The page is
+            // requested again only when the user drags to the end of the list.
             adapter.setLoadMoreEnabled(false)
+            failedPage = requestedPage
             return
         }
+        failedPage = null
         pageNo = page.pageNo
         // Page 1, or a page number of 0 or less, starts the list again; later pages are appended.
         if (pageNo <= 1) items.clear()
         items.addAll(page.result)
         // For example, page 3 of 3 marks the last page, while page 2 of 3 leaves load-more on.
+        // Load-more may still be off from an earlier failure, so it is turned on first.
+        adapter.setLoadMoreEnabled(true)
         adapter.setLastPage(pageNo >= page.totalPages)
+    }
+
+    /**
+     * Every request goes through here, so that a failure can be matched to its page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Cleared before the request, so more drags do not send it twice.
+        failedPage = null
+        viewModel.fetchRankList(page, requireArguments().getInt(TAG_ID))
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        requestPage(page)
+    }
+
+    /**
+     * Requests the failed page again when a drag comes to rest at the end of the list. Only a
+     * drag that starts after the failure counts, so a fling that is still running when the error
+     * arrives does not retry at once.
+     */
+    private inner class RetryOnDragListener : RecyclerView.OnScrollListener() {
+
+        private var armed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> armed = failedPage != null
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // An empty list cannot scroll down either, so a failed page 1 is covered.
+                    if (armed && !recyclerView.canScrollVertically(1)) retryFailedPage()
+                    armed = false
+                }
+            }
+        }
     }
 
     companion object {
